The info screen tests leave real gaps. Row 2's normal path is never exercised: it is only seen failing after market lookups are switched off, so it could stop opening the store unnoticed. Cancelling log out only confirms the user name and a single database row survive. A cancel that wiped the stored "user_info" entry or the subscription flag, or finished the screen, would still pass. Nothing checks that the confirmation dialog closes, or that logging out with nothing stored still reaches the welcome screen. The suite should pin all of this down.

The test class builds a fresh `FragmentInfo` per test method and drives it through a `click` helper that performs the click and idles the main looper. There are two tests. The rate test clicks row 1 and checks that it starts an `ACTION_VIEW` intent for "market://details?id=com.fenvafen.visitors". It then turns on `checkActivities(true)` and clicks row 2 to get the "Could not open Android market, please install the market app." toast. Finally it clears the active network and checks that row 1 toasts `internetIsOff` and starts nothing. The logout test seeds preferences and one `TopLikersSQL` row, presses log out, cancels, checks a few things, then presses log out again and confirms.

The first gap is in the rate test. Row 2's only appearance is the failure branch, after market resolution has been deliberately broken. If row 2's happy path stopped starting anything, or started the wrong intent, the test would not notice, because nothing ever clicks row 2 while activities can still resolve. The test name promises that the rate rows open the market, yet only one row is shown doing it. I want row 2 clicked before `checkActivities(true)` is set, with its started intent checked for `ACTION_VIEW` and the same data string that row 1 produced. I compare against `rate.getDataString()` rather than repeating the literal, so that both rows are tied to one store link. Row 2 toasting the same market message as row 1 suggests it probably targets the same link.

The second gap is in the cancel path of the logout test. Today, after the negative button, only three things are asserted: `userName` is still "anna.travels", the database still holds one row, and no activity was started. The test seeds two more things that logout is supposed to touch, the `isSubscribed` flag and the "username" entry in the "user_info" store, but only looks at them on the confirm path. A cancel handler that cleared "user_info" or dropped the subscription would pass the current test. The same is true of one that called `finish()` without starting anything. After cancelling I therefore also assert that `isSubscribed` is still true, that "user_info" still returns "anna" for "username", and that the activity is not finishing. That closes the symmetry with the confirm path, which already checks all of these after logout.

The single seeded row is also weak evidence for "clears the data". A clear that deleted only the first or the top row would empty a one-row table just as well as a real wipe would. I seed two `TopLikersSQL` rows with distinct ids, built with the same constructor shape the file already uses. The cancel path then expects 2 and the confirm path still expects 0. I avoid asserting any order from `getAllMostActiveSorted`, because only the count matters here and the sort key is not something this test should depend on. The comment describing the seeding has to change from one row to two.

The dialog itself is never checked. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it without confirming that log out raised a showing dialog. It also never checks that the dialog goes away afterwards. The button press is now done twice in one test and once more in the new test, so I pull it into a small helper next to `click`. The helper taps `btnLogOut`, fetches the latest alert dialog, asserts it is not null and is showing, and returns it. That needs `assertNotNull`, which is the one new static import. Holding the returned dialog also lets me assert `isShowing()` is false after each button, which the current inline form makes awkward.

I considered splitting the rate test into three independent tests, one per scenario. The current sequence deliberately builds state: the store link from row 1, then broken resolution, then no network. Splitting it would duplicate the setup and lose the direct comparison between row 1's and row 2's links. Extending the existing flow keeps every existing check exactly as it is and only adds the missing branch before the failure branch.

The last gap is logout on an empty install. Every existing logout run starts with a name, a subscription, a "user_info" entry and a database row. Nothing shows that confirming with no stored data still returns to the welcome screen and finishes, rather than tripping over an empty table or missing keys. I add a test that confirms straight away on a fresh activity. It then asserts `userName` reads as empty, `isSubscribed` reads false, "user_info" has no "username", a fresh `DatabaseHelper` reports zero rows, the next started activity is `WellcomeScreen`, and the activity is finishing. The `isSubscribed` check matters here: logout keeps the subscription, but it must not invent one when there was none.

Two examples show the difference. On row 2, the present lines never click it while markets resolve, so a row 2 that started nothing would leave `getNextStartedActivity()` untouched and no assertion would fail. With the new lines, that same click must yield an intent whose action is `ACTION_VIEW` and whose data string is "market://details?id=com.fenvafen.visitors", the value row 1 just produced. On cancel, suppose the negative button cleared "user_info". Today the cancel assertions still see "anna.travels", a count of 1 and no started activity, so the test passes. With the new lines, the lookup of "username" in "user_info" returns "" instead of "anna" and the test fails at that point.

Ordering needs some care. The row 2 click has to come before `checkActivities(true)`, otherwise it would hit the failure branch again. Its started intent has to be consumed with `getNextStartedActivity()` before the later `assertNull` on the offline click, so the queue is empty when that check runs. In the logout test, the dialog variable is reused for the second open, and the helper fetches the newest dialog each time, so the confirm button is pressed on the second dialog rather than the dismissed first one. The changed cancel comment now lists the subscription and the stored user among the things that stay, so it matches what is asserted.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps log out and hands back the confirmation dialog it raised, failing if none is showing.
+     */
+    private AlertDialog openLogoutDialog() {
+        click(activity.findViewById(R.id.btnLogOut));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rateRowsOpenTheMarketOrSayWhyNot() {
         click(activity.findViewById(R.id.relRow1));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenvafen.visitors", rate.getDataString());
+
+        // Row 2 rates through the same store link while the market can still be resolved.
+        click(activity.findViewById(R.id.relRow2));
+        Intent rateAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals(rate.getDataString(), rateAgain.getDataString());
 
         // checkActivities(true) makes the shadow application fail startActivity for intents no
         // activity resolves, which drives the row into its market-missing toast.
@@ -71,21 +89,28 @@
     @Test
     public void logoutAsksThenClearsTheDataButKeepsTheSubscription() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Seeds both preference stores and one database row so logout has something to clear.
+        // Seeds both preference stores and two database rows so logout has something to clear.
         prefs.edit().putString("userName", "anna.travels").putBoolean("isSubscribed", true).commit();
         activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("username", "anna").commit();
         DatabaseHelper db = new DatabaseHelper(activity);
-        db.replaceAllData(Arrays.asList(new TopLikersSQL(7, "bob", "", 3, 1)), Collections.<LikesHistorySQL>emptyList());
+        db.replaceAllData(Arrays.asList(new TopLikersSQL(7, "bob", "", 3, 1), new TopLikersSQL(8, "carol", "", 5, 2)),
+                Collections.<LikesHistorySQL>emptyList());
 
-        click(activity.findViewById(R.id.btnLogOut));
-        // The negative button cancels: the name, the row and the screen all stay.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog confirm = openLogoutDialog();
+        // The negative button cancels: the name, the subscription, the stored user, the rows and
+        // the screen all stay, and the dialog goes away.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertEquals("anna.travels", prefs.getString("userName", ""));
-        assertEquals(1, db.getAllMostActiveSorted().size());
+        assertTrue(prefs.getBoolean("isSubscribed", false));
+        assertEquals("anna", activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals(2, db.getAllMostActiveSorted().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.btnLogOut));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm = openLogoutDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         assertEquals("", prefs.getString("userName", ""));
         // The subscription flag survives logout while the user name is emptied.
         assertTrue(prefs.getBoolean("isSubscribed", false));
@@ -94,4 +119,18 @@
         assertEquals(WellcomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutWithNothingStoredStillLeavesForTheWelcomeScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Confirming on a fresh install must not trip over empty stores or invent a subscription.
+        click(openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", prefs.getString("userName", ""));
+        assertFalse(prefs.getBoolean("isSubscribed", false));
+        assertFalse(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("username"));
+        assertEquals(0, new DatabaseHelper(activity).getAllMostActiveSorted().size());
+        assertEquals(WellcomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
